The transactions table can only announce that everything changed. Whatever a caller did to the list, even appending one imported transaction or fixing one entry, every listener gets a whole-table event. A JTable then drops its selection and the row sorter rebuilds all rows, so the user loses their place after a small change. Callers that know exactly which rows were added, changed or removed should be able to report just those rows. A range that is wrong for the list should be rejected straight away rather than failing later inside Swing.

Today the model has a single notification path. transactionsChanged loops over the listener set and hands each listener a new TableModelEvent(this). That constructor means rows 0 to Integer.MAX_VALUE with type UPDATE, which Swing treats as "the whole table may be different". propertyChange uses the same path for the account's "transactions" property. So does the owner of a model built with the list constructor, whose javadoc tells the owner to call transactionsChanged after changing the list. The panel and the clipboard importer dialog both do exactly that.

The class comment says this event makes views and sorters rebuild completely. For a JTable that means the selection and lead/anchor are cleared. For a TableRowSorter it means a full resort. That is the right response when a whole list is swapped in. It is too much when the caller appended a few transactions or changed one in place, and the cause is simply that the model offers no way to say which rows were affected.

What I want is three public methods next to transactionsChanged: transactionsInserted, transactionsUpdated and transactionsDeleted. Each takes an inclusive firstRow and lastRow and fires a TableModelEvent built with those rows, TableModelEvent.ALL_COLUMNS and the matching INSERT, UPDATE or DELETE type. These are the standard row-level events that JTable and DefaultRowSorter already handle incrementally: rows are spliced into the sorter's view and the selection is shifted rather than cleared. I am not copying AbstractTableModel's method names or extending it, because the class implements TableModel directly and keeps its own HashSet of listeners. Naming the methods after transactions also keeps them beside transactionsChanged, which callers already know. transactionsChanged itself keeps its name, its meaning and its whole-table event, so the existing callers see no difference.

All four methods need the same listener loop. I am pulling it into a private fireTableChanged(TableModelEvent) helper. One event object is now shared by all listeners instead of one being built per listener. TableModelEvent is immutable once built, so no listener can tell the difference. The iteration order stays whatever the HashSet gives, as the javadoc on listeners already says.

I considered making propertyChange smarter, for example turning an indexed property event into a row update. I do not know that the account ever fires such events, so propertyChange stays as it is: the account path keeps firing whole-table events. The new methods are for owners who manage the list themselves, which is exactly the case the list constructor describes.

Validation is the main edge case. A sorter given an out-of-range row index fails later with an obscure exception deep in Swing, so I check the range up front in a private checkRows(firstRow, lastRow, rowCount). It throws IndexOutOfBoundsException, the same kind List.get throws for a bad index, when firstRow is negative, when lastRow is below firstRow, or when lastRow is at or beyond rowCount.

For inserts and updates the rows must exist in the list as it is now, so rowCount is transactions.size(). Deletions are reported after the list has shrunk, and the indexes refer to the list before removal. So the bound there is transactions.size() plus the number of removed rows. If a caller passes an absurd lastRow such as Integer.MAX_VALUE with firstRow 0, that sum overflows to a negative number. The lastRow check then still rejects it, which is the outcome I want. All three methods also require that they are called after the list has already changed, like transactionsChanged, and the javadocs say so.

Here are two examples with ten transactions in the list and a sorted JTable on top. Say the importer appends two more. Under the current code the owner can only call transactionsChanged, so listeners get rows 0 to Integer.MAX_VALUE, type UPDATE, and the table clears its selection. With the new methods the owner calls transactionsInserted(10, 11). Listeners get one INSERT event for rows 10 to 11, and the sorter places just those two rows. Calling transactionsInserted(10, 12) on that twelve-row list throws IndexOutOfBoundsException with "Rows 10 to 12 not within 0 to 11", and no listener is notified. After removing row 3 from the twelve rows, transactionsDeleted(3, 3) checks against a rowCount of 12 and fires a DELETE event for row 3.

The comments have to follow. The class comment and the list constructor's javadoc currently say the caller must call transactionsChanged. That is still allowed, but it is no longer the only choice, so both now mention the row-level alternative. The transactionsChanged javadoc gains a pointer to the narrower methods.

A test should register a recording TableModelListener and check the type, first row, last row and column of the events from each new method. It should confirm that transactionsChanged still delivers a first row of 0 and a last row of Integer.MAX_VALUE. It should cover the rejected ranges: a negative first row, a reversed range, an insert past the end, and a delete whose range is larger than the list had. Finally, it should check that a JTable with a TableRowSorter keeps a selected row selected across a transactionsInserted call.

@@ -3,7 +3,9 @@
  * indexing that list directly. The Account constructor registers for the account's "transactions"
  * property, so a change there notifies every table listener with a whole-table event. The list
  * constructor registers nothing, so its caller must call transactionsChanged after changing the
- * list. The COLUMN_* indexes are shared with the filter and renderers.
+ * list, or, when it knows which rows were affected, transactionsInserted, transactionsUpdated or
+ * transactionsDeleted, so that views keep their selection and sorters only place those rows.
+ * The COLUMN_* indexes are shared with the filter and renderers.
  */
 package org.renratia.geld;
 
@@ -34,7 +36,8 @@
     }
     
     /**
-     * No change notification is wired up here; the owner must call transactionsChanged itself.
+     * No change notification is wired up here; the owner must call transactionsChanged, or one of
+     * the row-level notification methods, itself.
      */
     public TransactionsTableModel(List<Transaction> transactions) {
         this.transactions = transactions;
@@ -140,11 +143,47 @@
     
     /**
      * A TableModelEvent built from just the source means all rows may have changed, so views and
-     * sorters rebuild completely.
+     * sorters rebuild completely. Use the row-level methods below when only some rows changed.
      */
     public void transactionsChanged() {
+        fireTableChanged(new TableModelEvent(this));
+    }
+    
+    /**
+     * Reports that the transactions now at indexes firstRow to lastRow, inclusive, were added to
+     * the list. Call this after the list has changed.
+     */
+    public void transactionsInserted(int firstRow, int lastRow) {
+        checkRows(firstRow, lastRow, transactions.size());
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+    
+    /**
+     * Reports that the transactions at indexes firstRow to lastRow, inclusive, changed in place.
+     */
+    public void transactionsUpdated(int firstRow, int lastRow) {
+        checkRows(firstRow, lastRow, transactions.size());
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+    }
+    
+    /**
+     * Reports that the transactions that were at indexes firstRow to lastRow, inclusive, were
+     * removed from the list. Call this after the removal; the indexes are those from before it.
+     */
+    public void transactionsDeleted(int firstRow, int lastRow) {
+        checkRows(firstRow, lastRow, transactions.size() + (lastRow - firstRow + 1));
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    }
+    
+    private void checkRows(int firstRow, int lastRow, int rowCount) {
+        if (firstRow < 0 || lastRow < firstRow || lastRow >= rowCount) {
+            throw new IndexOutOfBoundsException("Rows " + firstRow + " to " + lastRow + " not within 0 to " + (rowCount - 1));
+        }
+    }
+    
+    private void fireTableChanged(TableModelEvent event) {
         for (TableModelListener listener: listeners) {
-            listener.tableChanged(new TableModelEvent(this));
+            listener.tableChanged(event);
         }
     }
 
